The settings for a person-picking flow hold a select type, a count cap, a select-all switch and the users already chosen, but never say what these mean together. Each screen works that out alone, and it is easy to read the "no limit" value as a real cap or to miss that single selection allows one person. Let the settings themselves answer how many people may be picked, how many more fit, whether a total is too many, and whether select-all makes sense. A cap of zero or below means no limit. Existing getters, setters and defaults must keep working as they do.

The bean carries the rules of a picking flow as raw values: selectType, maxCount, showChooseAllBtn and the list of users already chosen. Its header says that all state is plain fields with no checks between them. That works for transport, but the fields are not independent. A cap of 10 means something different under single selection than under multi selection, and a select-all button has no meaning when only one person may be picked. Nothing here expresses those relations.

The cost lands on the screens. I know that ChoosePersonActivity compares the size of a selected list with getMaxCount(), that ChoosePersonSearchActivity first asks whether getMaxCount() is above 0, and that PluginGroupListActivity compares getSelectType() with "1". So the same settings are interpreted in several places, each with its own piece of the rule. Whether the plain size comparison sits behind a guard for the unlimited case still has to be checked.

The trap is the unlimited marker. MAX_COUNT_INFINITI is -1 and maxCount starts there, so a direct comparison gives the wrong answer exactly in the default case. Three chosen users against an unlimited bean evaluates as 3 > -1, which is true and reads as too many. setMaxCount makes it wider still, since its comment says any value is stored, including 0 and values below -1. A caller who checks only for -1 would then treat 0 as a cap that nobody can satisfy.

I want one place that turns raw settings into the cap that really applies, and everything else built on it. That is effectiveMaxCount(): it gives 1 when the flow is not multi selection, the stored maxCount when that is above 0, and MAX_COUNT_INFINITI otherwise. Treating every value of 0 or below as unlimited agrees with the test the search screen already uses, so I am not inventing a second convention.

The obvious alternative is to normalise inside the setters, for example by turning 0 into -1 in setMaxCount or forcing the cap to 1 when the type is single. I reject that because getMaxCount() would then return something other than what was stored, and ChoosePersonActivity puts that number into a toast. It would also depend on the order of calls: setting the cap before the type would give another result than setting it after. Deriving the answer at the moment of asking has neither problem, and the getters keep returning the raw values.

For the select type, allowsMultiple() compares against SELECT_TYPE_MULTI with the constant on the left. Only two codes are defined and the field defaults to single, so a null or unrecognised code falls back to the stricter, default reading. PluginGroupListActivity tests for "1" instead, so an unknown code there probably takes the other branch. For the two defined codes both readings agree, and I write the fallback into the comment so nobody has to guess.

Two different questions are asked about a cap, and I keep them apart. exceedsMaxCount(totalCount) judges a total that the caller already has, which suits the activity that holds the list in one bean and the cap in another. remainingCount() and canAddSelected(count) look at this bean's own list. remainingCount() returns MAX_COUNT_INFINITI when there is no limit, so the same marker is used throughout, and it never goes below zero when a caller preselects more people than the cap allows. Otherwise an overfull selection could produce -1 and pass for unlimited.

With a multi-selection bean capped at 10 and holding 8 users, the present code offers only getMaxCount() as 10 and the list, and the caller does the subtraction. With the new methods remainingCount() is 2, canAddSelected(2) is true, canAddSelected(3) is false, exceedsMaxCount(10) is false and exceedsMaxCount(11) is true. With the cap left at -1 and three users chosen, exceedsMaxCount(3) is false where the raw comparison says true, and remainingCount() is -1.

Under single selection with a cap of 10, effectiveMaxCount() is 1. Once one person is chosen, canAddSelected(1) is false. That is right for the question of adding, but a screen that replaces the old choice with the new one should not use it to block the tap. The list can also be null, because setSelectedUsers stores whatever it is given and ImageListCollectionActivity already checks for that, so selectedCount() treats null as nobody chosen.

offersChooseAll(unselectedCount) combines the button switch with the rest: the caller must have asked for the button, the flow must be multi selection, and everyone not yet chosen must fit under the cap. It takes the number of people still unselected, because the bean does not know the candidates. isShowChooseAllBtn() keeps returning the plain switch, so GroupChatInfoActivity and the fragment that reads the flag see no difference until a screen chooses to ask the richer question. I leave chooseMyself out of it: the bean does not know who the current user is, so the caller has to exclude that person from the count if needed.

Two side effects deserve care. I avoid get and is prefixes on the derived methods so that anything which treats getters as properties does not pick them up as extra state. The class is also Serializable, and unless it declares a version id, new public methods alter the computed one. No field is added, and the bean travels as an intent extra within the app, so this probably matters only if an instance is stored across an app update; that is worth checking.

A test should pin the boundaries: caps of -5, -1 and 0 as unlimited under multi selection, a cap of 1, the exact cap against one above it, and an overfull preselection giving zero remaining. It should also cover null and unknown select types, a null list, and select-all refused under single selection even with the switch on. Finally it should assert that getMaxCount() still returns a stored 0 or -5 unchanged, since that is the promise to today's callers.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a person-picking flow: the action it serves, single or multi selection,
  * a cap on the count, whether a select-all button shows, whether the current user may be chosen,
- * and the users already selected. All state is plain fields behind getters and setters, with no
- * checks between them.
+ * and the users already selected. All state is plain fields behind getters and setters, which store
+ * and return raw values with no checks between them. What the settings mean together is answered by
+ * the derived methods, such as effectiveMaxCount() and remainingCount().
  */
 package com.garnedor.mp.sdk.core.bean;
 
@@ -17,7 +18,8 @@
     public static final int MAX_COUNT_INFINITI = -1;
 
     /**
-     * selectType holds one of these two string codes and defaults to single.
+     * selectType holds one of these two string codes and defaults to single. The derived methods
+     * read null or any other code as single too.
      */
     public static final String SELECT_TYPE_SINGLE ="1";
     public static final String SELECT_TYPE_MULTI ="2";
@@ -35,8 +37,8 @@
     private String actionType;
     private String selectType =SELECT_TYPE_SINGLE;
     /**
-     * With single selection as the default, this cap matters only once the select type or cap is
-     * changed.
+     * The cap as the caller set it. It counts only for multi selection, and only when above 0; see
+     * effectiveMaxCount().
      */
     private int maxCount =MAX_COUNT_INFINITI;
     private boolean showChooseAllBtn;//是否显示全选
@@ -57,6 +59,13 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Whether more than one person may be picked.
+     */
+    public boolean allowsMultiple() {
+        return SELECT_TYPE_MULTI.equals(selectType);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -69,6 +78,25 @@
     }
 
     /**
+     * The cap that really applies: 1 for single selection, maxCount for multi selection, or
+     * MAX_COUNT_INFINITI when maxCount is 0 or below.
+     */
+    public int effectiveMaxCount() {
+        if (!allowsMultiple()) {
+            return 1;
+        }
+        return maxCount > 0 ? maxCount : MAX_COUNT_INFINITI;
+    }
+
+    /**
+     * Whether totalCount people in all are too many. Exactly reaching the cap is allowed.
+     */
+    public boolean exceedsMaxCount(int totalCount) {
+        int limit = effectiveMaxCount();
+        return limit != MAX_COUNT_INFINITI && totalCount > limit;
+    }
+
+    /**
      * Returns the live list, so a caller that adds to it changes this bean's selection directly.
      */
     public List<UserInfoBean> getSelectedUsers() {
@@ -77,6 +105,33 @@
 
     public void setSelectedUsers(List<UserInfoBean> selectedUsers) {
         this.selectedUsers = selectedUsers;
+    }
+
+    /**
+     * Number of users already selected; a null list counts as nobody.
+     */
+    public int selectedCount() {
+        return selectedUsers == null ? 0 : selectedUsers.size();
+    }
+
+    /**
+     * How many more people fit, or MAX_COUNT_INFINITI without a limit. Stays at 0 when more users
+     * are selected than the cap allows.
+     */
+    public int remainingCount() {
+        int limit = effectiveMaxCount();
+        if (limit == MAX_COUNT_INFINITI) {
+            return MAX_COUNT_INFINITI;
+        }
+        return Math.max(0, limit - selectedCount());
+    }
+
+    /**
+     * Whether count more people fit on top of the users already selected.
+     */
+    public boolean canAddSelected(int count) {
+        int remaining = remainingCount();
+        return remaining == MAX_COUNT_INFINITI || count <= remaining;
     }
 
     public String getActionType() {
@@ -95,6 +150,14 @@
         this.showChooseAllBtn = showChooseAllBtn;
     }
 
+    /**
+     * Whether select-all makes sense: the button is wanted, several people may be picked, and all
+     * unselectedCount people not yet selected still fit.
+     */
+    public boolean offersChooseAll(int unselectedCount) {
+        return showChooseAllBtn && allowsMultiple() && canAddSelected(unselectedCount);
+    }
+
     public boolean isChooseMyself() {
         return chooseMyself;
     }
